A RepairProgressBean can only be created from a Parcel, because its one constructor takes a Parcel and is protected. Code outside the package cannot make a fresh entry to fill through the setters. A mapper that builds beans by constructor has no usable constructor either. It should be possible to create an empty entry directly.

Right now the class has one constructor, `RepairProgressBean(Parcel in)`, and it is protected. Its comment says outright that outside code has to get instances through CREATOR. That rules out the ordinary way of making a new entry: construct it, then call setters such as `setMemoContent` or `setMaintainType`. The public setters are only useful on an object that has already been rebuilt from a Parcel. There is a second problem. A reflective deserializer that falls back to the only constructor it can find would call it without a Parcel, and the first `in.readString()` would throw a NullPointerException. Which mapper the project uses probably still needs checking, but the constructor offers no safe route either way.

The fix I want is a public no-argument constructor that leaves every field null. I prefer this to a static factory or a constructor that takes all twenty values. A no-arg constructor is what setter-driven code and reflective mappers both expect. It also gives the same state a Parcel of twenty null strings would produce. A twenty-argument constructor would repeat the field order a fourth time, which the comments already warn is fragile.

The existing comment on the Parcel constructor calls it "the only constructor", so that wording has to go. It should now describe only how the Parcel constructor works. The class header also gets a sentence about the empty constructor. The Parcel order, `writeToParcel` and CREATOR stay exactly as they are, so the stored parcel layout does not change. RepairCompleteBean extends this class and presumably calls `super(in)`, so it still compiles unchanged.

For example, `new RepairProgressBean()` from another package fails to compile today. With the change it yields an entry whose `getMaintainType()` and `getCreatetime()` return null. The detail adapter handles that state: `"1".equals(null)` is false, and `TextUtils.isEmpty(null)` is true, so it falls back to `getRegisterTime()`. A test should pin down three things. A fresh instance has all getters null. Writing it to a Parcel and reading it back through CREATOR gives all nulls again. A value set through a setter survives that round trip in its own slot.

@@ -4,7 +4,8 @@
  * writes them in that same order. The two must stay in step because a Parcel holds only positions,
  * not field names. The fields are protected so RepairCompleteBean can read and write them directly
  * when it extends the record. CREATOR rebuilds instances for Parcel readers such as
- * AddRepairProgressResult.
+ * AddRepairProgressResult. A public no-argument constructor gives an empty entry for code that
+ * builds one itself, for example from a server reply or before calling the setters.
  */
 package net.quavaro.hosting.repair.Bean;
 
@@ -39,8 +40,16 @@
     protected String checkid;
 
     /**
-     * The only constructor takes a Parcel and is protected, so code outside this package and its
-     * subclasses gets instances from CREATOR. readString returns null where null was written, so
+     * Builds an empty entry with every field null, the same state a Parcel of twenty null strings
+     * would give. Callers fill it through the setters; tools that create beans reflectively also
+     * need this constructor, because calling the Parcel one without a Parcel would fail.
+     */
+    public RepairProgressBean() {
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel. It is protected, so code outside this package and its
+     * subclasses reaches it through CREATOR. readString returns null where null was written, so
      * null fields survive a round trip.
      */
     protected RepairProgressBean(Parcel in) {
